When a second device is connected while a history download is still running, the running download's progress, log, error and completion events are all reported against the newer device. Its raw data is saved under the newer device's address, and the newer device's last-event timestamp is overwritten from the wrong data. Connecting several devices in a row therefore silently mixes up their histories. Downloads should run one at a time, in the order they were requested. Each event and each saved file should belong to the device actually being downloaded. A device requested twice while waiting should download only once, with the newest timestamp.

Today Connect does two things without any coordination. It overwrites the single smartDevice field, and it calls HistoryManager.downloadHistory immediately. Every HistoryManager.Callback method then forwards its event with whatever smartDevice currently holds. The SellaviaTagId argument is ignored, and the class comment says so openly. onHistoryLoadComplete also calls saveDownload, which uses smartDevice.getAddress() for the SQLite row and for Utils.setWhitelistLastRecordEventTime. As long as callers connect one device and wait, this works. As soon as a second Connect arrives before the first download finishes, the attribution is wrong.

A concrete case shows the damage. Suppose Connect(A, 100) is called and then Connect(B, 200) before A finishes. Under the present lines, smartDevice becomes B and two downloads run side by side. A's progress events reach the callback as B's. When A completes, its rawData is written to a TC_ file recorded under B's address, and B's whitelist last-record time is set to A's LastEventsAndStatsTimestamp. If that value is newer than B's real data, the next download for B starts past events it never fetched. Those events are lost rather than merely mislabelled.

The class comment suggests one obvious alternative: route events by SellaviaTagId and keep a map from tag to device. I do not know how the tag relates to anything on a SmartDevice, and nothing in this class ties the two together. Building a map on a guess would just move the mix-up somewhere harder to see. Serialising the downloads needs no such knowledge. If only one download is in flight, "the device of the running download" is unambiguous, and the existing forwarding code becomes correct without touching the tag at all.

So I keep a FIFO of pending requests, each holding the SmartDevice and its lastrecordtimestamp. A downloadInProgress flag guards it. Connect checks the flag under the instance lock. When nothing is running, it behaves as it does today. It remembers the device, does nothing more if getSmartDeviceModel() is null, and otherwise marks a download as running and calls downloadHistory with the same arguments. When a download is running, it queues the request instead. smartDevice stays pointed at the device actually downloading.

Completion and failure are the two events that end a download. I take that to be what onHistoryLoadComplete and onHistoryLoadError mean, though it still has to be checked that the SDK never sends an error mid-download and then keeps going. Both handlers keep their present forwarding unchanged. Only after forwarding do they call a helper that takes the next queued request, sets smartDevice to its device and starts it. When the queue is empty, the helper clears the flag. The order matters in onHistoryLoadComplete: saveDownload and the forwarded callback must still see the finished device before smartDevice moves on.

I place the advance after the callback for one more reason. A callback that reacts to a completion by calling Connect for the next device still finds the flag set. Its request is queued and then started by the same advance, so chaining from inside the callback works instead of racing.

Starting a queued download happens on whatever thread HistoryManager calls us on. An exception from downloadHistory there would escape into the SDK. The helper therefore catches it, prints it like the rest of the class does, and reports it through onHistoryLoadError for that queued device if a callback is still set. It then moves on to the next entry in a loop, so one bad device cannot stall the queue. That same catch covers a queued device whose SmartDeviceModel has become null since it was queued.

The first, direct start in Connect must keep its current contract. An exception from downloadHistory reaches the caller exactly as it does now. I catch RuntimeException only to reset the flag, then rethrow it. Otherwise one failed start would leave every later Connect queued forever. Nothing can be waiting behind that first start unless another thread called Connect while it ran, because the queue only fills while the flag is set, and this reset clears the flag without checking the queue.

Requests for a device with no SmartDeviceModel while another download is running have nowhere sensible to go. They cannot download, and remembering them would mislabel the running download again. I log and ignore them. This is the one visible difference for such calls: smartDevice is no longer overwritten in that case.

For duplicates I compare addresses. A request for the device currently downloading is dropped, since a second pass would start from a stale timestamp. A request for a device already waiting replaces that entry's device and timestamp in place, so the newest timestamp wins and the device keeps its position. Devices with a null address cannot be compared, so they are simply appended.

onDestroy already removes the HistoryManager callback and nulls sellaviaCallback. It now also clears the queue and the flag under the lock. Queued devices that never started are dropped without any event, which matches the existing rule that nothing is forwarded after destroy. The onDestroy comment gets a short addition saying so. A late completion arriving after destroy would find an empty queue and merely reset the flag.

Locking stays coarse and uses the instance monitor, the same one saveDownload already synchronises on. downloadHistory and the user callbacks are called outside the lock, so a callback that calls back into Connect on another thread does not deadlock. The queue, smartDevice and the flag are only changed inside the lock. I use ArrayDeque, which needs one new import, and a small private static holder class for the pending entries.

Several comments become false and must be corrected. The file header says Connect "remembers the device and starts a download", and the class javadoc says events go to the last Connect's device. Both now describe one running download and a queue. The Connect javadoc spells out the idle case, the busy case and the duplicate rules.

A test should pin down the following. With a mocked HistoryManager, two Connects in a row start exactly one download. The second device is not touched until the first completes, and the first completion is forwarded and saved with device A. An error on A starts B. Connecting B twice while A runs starts B once with the later timestamp. Connecting A again while A runs starts nothing new. A synchronous throw from the first start reaches the caller and leaves the next Connect free to start immediately. In the earlier example, after the change A downloads alone and its file and timestamp land under A's address. B then starts with 200.

@@ -1,8 +1,10 @@
 /*
  * Downloads history from a connected device and passes its progress, log, error and result events
  * on to a SellaviaCallback. onCreate stores the context and callback and registers with
- * HistoryManager. Connect remembers the device and starts a download from its scan result, and
- * onDestroy unregisters. Each completed download is also written to a JSON file and recorded in
+ * HistoryManager. Connect starts a download from the device's scan result, or queues it while
+ * another download is still running; the next queued download starts once the running one
+ * completes or fails. onDestroy unregisters and drops the queue. Each completed download is also
+ * written to a JSON file and recorded in
  * SQLite, and its last event timestamp is saved for the device address. onCreate has to run before
  * Connect, because the context handed to the download is null until then.
  */
@@ -19,13 +21,14 @@
 import com.sellavia.beaconhistory.HistoryManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Bridges HistoryManager events to a SellaviaCallback. Every event is reported against the device
- * given to the last Connect, whatever SellaviaTagId it carries.
+ * Bridges HistoryManager events to a SellaviaCallback. Only one download runs at a time, and every
+ * event is reported against the device of the running download, whatever SellaviaTagId it carries.
  */
 public class SellaviaUtils implements HistoryManager.Callback {
     //LOCAL VARIABLES
@@ -34,6 +37,18 @@
     private Context getContext() {return context;}
     private SellaviaCallback sellaviaCallback = null;
     private SmartDevice smartDevice = null;
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<PendingDownload>();
+    private boolean downloadInProgress = false;
+
+    private static class PendingDownload {
+        SmartDevice device;
+        long lastRecordTimestamp;
+
+        PendingDownload(SmartDevice device, long lastRecordTimestamp) {
+            this.device = device;
+            this.lastRecordTimestamp = lastRecordTimestamp;
+        }
+    }
     /**
      * The fields are set before registering, so if registration throws they stay set and the
      * exception is only printed.
@@ -52,23 +67,50 @@
 
     /**
      * Clearing the callback turns every event handler below into a no-op, so later results are
-     * neither saved nor forwarded.
+     * neither saved nor forwarded. Queued downloads that have not started are dropped silently.
      */
     public  void onDestroy() {
         MyBugfender.Log.d(TAG, "onDestroy");
         HistoryManager.removeCallback(this);
         sellaviaCallback=null;
-    }
-
-    /**
-     * device must not be null. If it has no SmartDeviceModel, only the device is remembered and no
-     * download starts.
+        synchronized (this) {
+            pendingDownloads.clear();
+            downloadInProgress = false;
+        }
+    }
+
+    /**
+     * device must not be null. Only one download runs at a time. While none is running, a device
+     * without a SmartDeviceModel is only remembered and no download starts; otherwise the download
+     * starts at once and a failure to start it is thrown to the caller. While a download is
+     * running, the device is queued instead and starts once the running download completes or
+     * fails. A device without a SmartDeviceModel is then ignored, a device that is downloading
+     * right now is not queued again, and a device queued twice keeps its place with the newer
+     * timestamp.
      */
     public void Connect(SmartDevice device, long lastrecordtimestamp) {
         MyBugfender.Log.d(TAG, "Connect");
-        smartDevice = device;
-        if(device.getSmartDeviceModel()!=null)
+        synchronized (this) {
+            if (downloadInProgress) {
+                if (device.getSmartDeviceModel() != null)
+                    queueDownload(device, lastrecordtimestamp);
+                else
+                    MyBugfender.Log.d(TAG, "Connect ignored, no SmartDeviceModel while a download is running");
+                return;
+            }
+            smartDevice = device;
+            if (device.getSmartDeviceModel() == null)
+                return;
+            downloadInProgress = true;
+        }
+        try {
             HistoryManager.downloadHistory(getContext(), device.getSmartDeviceModel().getScanResult(), lastrecordtimestamp);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                downloadInProgress = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -76,6 +118,53 @@
         if (sellaviaCallback != null) {
             saveDownload(rawData);
             sellaviaCallback.onHistoryLoadComplete(smartDevice, historyItems, rawData);
+        }
+        startNextDownload();
+    }
+
+    private synchronized void queueDownload(SmartDevice device, long lastrecordtimestamp) {
+        String address = device.getAddress();
+        if (address != null) {
+            if (smartDevice != null && address.equals(smartDevice.getAddress())) {
+                MyBugfender.Log.d(TAG, "Connect ignored, device is already downloading");
+                return;
+            }
+            for (PendingDownload pending : pendingDownloads) {
+                if (address.equals(pending.device.getAddress())) {
+                    pending.device = device;
+                    pending.lastRecordTimestamp = lastrecordtimestamp;
+                    return;
+                }
+            }
+        }
+        pendingDownloads.add(new PendingDownload(device, lastrecordtimestamp));
+        MyBugfender.Log.d(TAG, "Download queued, waiting : " + pendingDownloads.size());
+    }
+
+    /**
+     * Starts the next queued download, skipping and reporting any that fail to start, or marks
+     * the downloader idle when nothing is waiting.
+     */
+    private void startNextDownload() {
+        while (true) {
+            PendingDownload next;
+            synchronized (this) {
+                next = pendingDownloads.poll();
+                if (next == null) {
+                    downloadInProgress = false;
+                    return;
+                }
+                smartDevice = next.device;
+            }
+            try {
+                HistoryManager.downloadHistory(getContext(), next.device.getSmartDeviceModel().getScanResult(), next.lastRecordTimestamp);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                SellaviaCallback callback = sellaviaCallback;
+                if (callback != null)
+                    callback.onHistoryLoadError(next.device, e);
+            }
         }
     }
 
@@ -123,6 +212,7 @@
     public void onHistoryLoadError(String SellaviaTagId, Exception e) {
         if (sellaviaCallback != null)
             sellaviaCallback.onHistoryLoadError(smartDevice, e);
+        startNextDownload();
     }
 
     @Override
